When several videos are sent from the phone in one go, each finished upload replaces the zap list with just itself and restarts playback. The viewer is yanked from one video to the next and ends up with only the last one. The index and total of the batch are ignored for videos. The importing label also disappears as soon as the first video lands, while the rest are still arriving.

A batch of videos should start playing with its first video. The later ones should become reachable by zapping without interrupting what is playing, and the label should stay until the last one arrives. A single video must behave exactly as today.

Today the video branch of `invokeSuspend` does everything unconditionally. It clears the importing label, clears photos if there are any, and stops the preview. It builds one `Channel` with the fixed id "phone:video", assigns `Results.listOf(channel)` to `zapList`, and sets `forceHls`, `retriedHls` and `retryCount`. Then it calls `play(channel)` and navigates to `Action.Player` if that screen is not current. The comment above the `zapList` assignment says outright that earlier received videos are not kept for zapping.

The instance carries `index` and `total`, and the photo branch uses both. Index 0 resets the batch, and `index + 1 >= total` decides when the label goes away. The video branch reads neither. Suppose the phone sends three videos as one batch with index 0, 1 and 2 and total 3. Each one stops whatever is playing, becomes the whole zap list, and starts playing. The viewer sees two interrupted starts and is left with a one-item list holding only the third video. The label is cleared as soon as the first video arrives, although two more are still coming.

What I want is batch handling that mirrors the photo side. The video at index 0, or any video that cannot join a running batch, keeps doing exactly what happens now. A video with a higher index is appended to the zap list that the batch installed. It does not touch playback, photos, the preview or the screen. The label is cleared under the same condition the photos use, so it stays up until the last video of the batch is in.

The hard part is knowing what "the list the batch installed" is. Between two uploads the user may have browsed to another channel, and appending a phone video to a browsed channel list would be wrong. This class is recreated for every upload, and I do not want to change the view model for this. So I keep a private static reference, `videoBatch`, to the exact list object that the latest video put into `zapList`. A later video joins only when `index > 0`, `videoBatch` is not null, and `mainViewModel.zapList == videoBatch` by identity. If the user zapped or browsed somewhere that replaced `zapList`, the identity check fails, and the late video starts fresh like a single one. That is the same result as today. The lambda always runs on the main dispatcher, as the caller launches it with `Dispatchers.getMain()`, so the static field needs no locking. I say so in its comment.

One alternative the code suggests is to look inside `zapList` and append whenever its entries look like phone videos, for example by id prefix or by the "phone" group. That depends on `Channel` accessors I have not checked. It would also glue a new batch onto the remains of an older one whenever the user never left the player. The identity check avoids both problems and is easy to reason about.

Another alternative is to skip playback only for later videos but keep replacing the list. That fixes the interruptions but still leaves only one video reachable, so it misses half the point.

Appending builds a new `ArrayList` copied from the current batch list, adds the new channel, and assigns that list to both `videoBatch` and `zapList`. I do not mutate the list in place because the first list comes from `Results.listOf` and may well be immutable. A fresh object is also the safer thing to hand to the view model. Earlier entries keep their positions, so whatever the view model uses to find the current channel should still find it. That is probably index- or channel-based, and it still has to be checked against `play` and the zap code. After appending, the branch returns `Unit` straight away. That keeps the start path at its current indentation and makes plain that nothing else runs for a joining video.

Zapping through several entries means they need to be distinguishable, and today every received video gets the id "phone:video". I move the channel construction into a small private static helper, `buildVideoChannel`. It keeps "phone:video" for index 0, so a single video and the first of a batch keep the id they have now, and anything else that might key on that id is unaffected. Later videos get "phone:video:" plus their index. The name stays "Video de tu móvil" when `total` is 1 or less. In a real batch it gets a position suffix such as " (2/3)", so the entries can be told apart in the channel overlay. The suffix is plain concatenation after `IptvScreens.localizeFormat`, which I call exactly as it is called now. Uri, group, source and the remaining constructor arguments, including 131016, are unchanged.

The label check moves to the very top of the video branch, before anything else runs, just as the unconditional clear sits now. For a single video with index 0 and total 1, 0 + 1 >= 1 holds, so the label is still cleared first and in the same order as before. For total 0 it also clears, matching the photo branch's behaviour. In the three-video example, index 0 and index 1 leave the label alone, and index 2 clears it because 2 + 1 >= 3.

Walking the three-video batch through the new code shows the difference. Index 0 fails the `index > 0` test and takes the start path. Photos and preview are cleared, `zapList` becomes the one-item list, `videoBatch` points at it, and playback and navigation happen as today. Index 1 finds `zapList == videoBatch`, so `zapList` becomes a two-item list, and nothing plays or navigates. Index 2 produces a three-item list and clears the label. The viewer watches the first video uninterrupted and can zap to "(2/3)" and "(3/3)". A lone video with index 0 and total 1 gives the same channel, the same one-item list, the same playback fields and the same navigation as the current lines.

There is one dependency I still have to check. The change does something only if `PhoneReceiver` passes real batch positions for videos. It hands `index` and `total` to the constructor for every kind, but if it always sends 0 and 1 for videos, the new path is simply never taken and behaviour stays as today. Either way nothing breaks.

Edge cases. If a batch's first video is lost and the upload at index 1 arrives first, `videoBatch` is either null or points at an older list that is no longer in `zapList`. The video then plays as a start, which is reasonable. If the view model is recreated, its `zapList` cannot be identical to the stale static reference, so the static cannot leak into the new model. A photo batch in between replaces nothing in `zapList`, so a video batch interleaved with photos still appends. That matches what the user sent. The `zapList` comment gets a sentence about the appended batch videos so it stays true, and the header comment describes the batch behaviour.

Imports need `java.util.ArrayList` and `java.util.List`. The static field and the helper are private, so the constructor and everything the launch site relies on are unchanged.

A test should pin down several cases. A single video (0 of 1) produces the "phone:video" channel, a one-item `zapList`, one `play` call, navigation when the screen is not Player, and a cleared label. A batch of three makes exactly one `play` call and ends with a three-item `zapList` whose ids are "phone:video", "phone:video:1" and "phone:video:2". Its label is cleared only on the last upload. A batch video arriving after `zapList` was replaced must play on its own instead of appending.

@@ -1,7 +1,10 @@
 /*
  * Applies a finished phone upload to the view model on the main dispatcher. A "video" kind turns
  * the received file into a one-item zap list and plays it, moving to the Player screen if it is
- * not already showing. Any other kind is treated as a photo, and its file path is appended to
+ * not already showing. Later videos of the same batch (index above 0) are appended to that zap list
+ * without interrupting playback, as long as it is still the list being zapped, and the status label
+ * is kept until the last video of the batch has arrived. Any other kind is treated as a photo, and
+ * its file path is appended to
  * photos. The gallery and preview are reset on the first photo of a batch, and the status label is
  * cleared after the last one.
  */
@@ -11,6 +14,8 @@
 import app.catalog.Channel;
 import app.tvpairing.ui.Results;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +32,10 @@
     public final int index;
 
     public final int total;
+
+    // The zap list installed by the latest received video. Only touched on the main dispatcher. A
+    // later video of the same batch is appended to it while it is still the list being zapped.
+    private static List<Channel> videoBatch;
 
     public ReceiveDone(MainViewModel mainViewModel, String kind, File file, int index, int total, Continuation continuation) {
 
@@ -72,7 +81,33 @@
 
         if (this.kind.equals("video")) {
 
-            mainViewModel.setImportingLabel(null);
+            int index = this.index;
+
+            // As for photos, the label stays while later videos of a batch are still on their way.
+            if (index + 1 >= this.total) {
+
+                mainViewModel.setImportingLabel(null);
+            }
+
+            Channel channel = buildVideoChannel(this.file, index, this.total);
+
+            List<Channel> batch = videoBatch;
+
+            // A later video of a batch joins the list the batch installed, as long as that list is
+            // still the one being zapped. The video already playing keeps playing and the screen
+            // stays where it is.
+            if (index > 0 && batch != null && mainViewModel.zapList == batch) {
+
+                ArrayList<Channel> videos = new ArrayList<>(batch);
+
+                videos.add(channel);
+
+                videoBatch = videos;
+
+                mainViewModel.zapList = videos;
+
+                return kotlin.Unit.INSTANCE;
+            }
 
             if (!mainViewModel.photos.isEmpty()) {
                 mainViewModel.clearPhotos();
@@ -80,19 +115,13 @@
 
             mainViewModel.stopPreview();
 
-            String name = IptvScreens.localizeFormat("Video de tu móvil");
-
-            String uri = Uri.fromFile(this.file).toString();
-
-            String group = IptvScreens.localizeFormat("Desde tu móvil");
-
-            Channel channel = new Channel("phone:video", name, uri, null, group, "phone", null, null, false, null, null, null, 131016);
-
             mainViewModel.zapDirection = 0;
 
             // zapList is replaced by this single channel, so earlier received videos or browsed
-            // channels are not kept for zapping.
+            // channels are not kept for zapping. Later videos of the same batch are appended to it.
             mainViewModel.zapList = Results.listOf(channel);
+
+            videoBatch = mainViewModel.zapList;
 
             // These playback fields are set before play is called, so play runs with HLS forcing
             // off, retriedHls already true and retryCount 2.
@@ -142,4 +171,24 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the channel for a received video. A single video keeps the plain name and the
+    // "phone:video" id. In a batch every name gets its position, and every video after the first
+    // gets its own id so the entries of the zap list can be told apart.
+    private static Channel buildVideoChannel(File file, int index, int total) {
+
+        String name = IptvScreens.localizeFormat("Video de tu móvil");
+
+        if (total > 1) {
+            name = name + " (" + (index + 1) + "/" + total + ")";
+        }
+
+        String id = index > 0 ? "phone:video:" + index : "phone:video";
+
+        String uri = Uri.fromFile(file).toString();
+
+        String group = IptvScreens.localizeFormat("Desde tu móvil");
+
+        return new Channel(id, name, uri, null, group, "phone", null, null, false, null, null, null, 131016);
+    }
 }
